Embedded dashboard and gadget ids are numbers, but the loader treats them differently at each step. The offset check truncates the id, so a fractional or very large one can pass although it lies outside the range. The lookup then wants the exact same spelling, so an entry written as "010", or a request for 10.0, finds nothing. Ids should count as equal whenever their numeric value is equal, and ids outside the configured range should be refused with the existing errors. Ids that already resolve must keep returning the same entry. The available-id sets may follow the same numeric rule.

The loader meets an id at three moments, and each has its own idea of what an id is. During construction the offset check sees `id.intValue()`. Afterwards the accepted ids sit in a `HashSet<BigDecimal>`, where equality includes the scale. When an element is picked from the descriptor, the `id` attribute is compared as text with `BigDecimal.toString`. None of these is the plain numeric value, and the gaps between them are where entries get lost or wrongly admitted.

Take a descriptor entry written as "010". The discovery step probably parses it to the `BigDecimal` 10, which passes the check and is recorded. A lookup for 10 then gets past the set, reads the descriptor, and compares "010" with "10". The filter says no and the result is null. The id is advertised as available, but asking for it gives nothing, with no warning at that point. With a comparison by value the same lookup reads "010" as 10, finds the two equal and returns the element.

The set has a similar problem on the request side. If the descriptor says "10" and the caller asks for `new BigDecimal("10.0")`, `HashSet.contains` answers false, because `BigDecimal.equals` separates scale 0 from scale 1. A caller whose id comes from a numeric database column can easily hold such a value. Even past the set, "10.0" would not equal "10" as text, so both steps have to change together. Fixing only one would leave the lookup returning null.

The range check errs in the other direction. Suppose the config allows 10 to 20. An id of 20.7 becomes 20 through `intValue` and is accepted, though it lies above the end. A value such as 4294967311 is worse: `intValue` keeps only the low 32 bits, which gives 15, and that passes too. The purpose of the offset is to keep each configuration's ids inside its own block, so an id should be judged by what it is and not by what is left after narrowing.

The offset object is asked with an int, and I do not want to invent a second range test beside it. Instead I ask it twice, about the whole number at or below the id and the one at or above it. For 20.7 that is 20 and 21, and 21 is refused. For 12.7 it is 12 and 13, both inside, so that id stays accepted as it is today. For a whole id both numbers are the same and the answer does not change. This assumes the allowed values form one unbroken range, which the begin and end in the error text suggest.

Ids outside what an int can hold must be refused before any narrowing happens. I compare the `BigDecimal` itself with the int limits first, and only then round. That order also avoids expanding something with an enormous exponent into a long string of digits just to reject it. An id between the limits still fits after rounding either way, because the limits are whole numbers themselves.

The dashboard and gadget loops are the same apart from the predicate, the error code and the first word of the message. Since the new rule has to hold in both, I prefer one routine that receives those differences to two copies of the rounding. The codes CORE_E07968 and CORE_E07969 and the wording stay as they are, as does the exception type. I pass the check as a lambda and not as a method reference on `idOffset`. A method reference would dereference the offset immediately, whereas the present loop touches it only when there is an id to check.

For the accepted ids, a `TreeSet` with a comparator gives membership by value without normalising anything. I considered `stripTrailingZeros` on the way in and on the way out. But `getAvailableDashboards` hands out the live set, so callers that add, remove or test ids would also have to know about the normal form. It would also turn 10 into 1E+1 when printed. With the comparator the rule belongs to the set, and a caller who adds 10.0 gets the expected effect.

One detail of `HashSet` needs keeping: asking it for null simply answers false, while a naturally ordered `TreeSet` throws. Wrapping the order in `Comparator.nullsFirst` keeps the quiet answer, so a lookup with a null id still comes back as null. What a caller can notice is the iteration order, which becomes ascending, and that 10 and 10.0 take one place instead of two. Both follow from treating ids as numbers, and the getter's comment has to say so.

Choosing the element needs more care than replacing the text comparison with a numeric one. A descriptor may contain both "010" and "10". Today a request for 10 returns the entry spelled "10", wherever it stands. A purely numeric first match would return "010" if it came earlier, silently switching dashboards. So I search for the exact spelling first, as now, and only when that finds nothing do I search by value. Any request that reaches an element today gets the same element.

When only differently spelled entries exist, the first one that `selectSingleNode` yields is used, which is probably document order. An attribute that is not a number cannot match by value, so a `NumberFormatException` there means no match and must not spoil the lookup of another id. Surrounding blanks are trimmed before parsing. The returned element keeps its attribute as written, so a caller that compares that text with its own id afterwards still has to be checked. The second search runs only after the first one fails, so ordinary lookups cost what they do now.

Static initialisation sets a trap. `DEFAULT_LOADER` is created while the class initialises, and its constructor builds the sets and runs the range check. A comparator or limit declared beneath it would still be null then, giving an unordered-by-null `TreeSet` or a `NullPointerException` inside the check. The new constants therefore have to be placed above it, with a comment that gives the reason. The stricter check also reaches that loader, so the default descriptors deserve a look for fractional or oversized ids, since one of those lying outside the range would now stop the class from loading.

`ModuleEmbeddedDashboardLoader` extends this class and calls both lookups through `super`, and `EmbeddedDashboards` holds `DEFAULT_LOADER`. Their signatures do not move, so both compile as before. The subclass gains the wider matching through its `super` calls. The new helpers are private and static, which means they cannot collide with anything the subclass overrides.

Tests should pin the rule at each moment. With a range of 10 to 20, an entry "010" is returned for both 10 and 10.0, and a gadget behaves the same under a caller's encoding. With "010" placed before "10", a request for 10 still yields the second. At construction 12.7 is accepted, while 20.7, 9.5 and 4294967311 are refused with the respective code and message; 9.5 already fails today, as 9. A null id still gives null, and an entry with a non-numeric attribute, if discovery lets one through, does not disturb its neighbours.

@@ -3,7 +3,8 @@
  * loader. The constructor reads both descriptors, checks each id against the config's id offset
  * range, and records the accepted ids; any failure there aborts construction with a registered
  * RuntimeException. A later lookup first tests those recorded ids, then re-reads the descriptor
- * and selects the element whose id attribute matches. It then attaches a layout or config resource
+ * and selects the element whose id attribute matches. Ids are numbers at every one of these steps,
+ * so 10, 10.0 and 010 are the same id. The lookup then attaches a layout or config resource
  * loaded from a path relative to the config's base package. Descriptors and resources are read as
  * ISO-8859-1 unless a caller passes another encoding.
  */
@@ -17,11 +18,15 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -31,6 +36,17 @@
 
 	private static final Logger log = LogManager.getLogger(DefaultEmbeddedDashboardLoader.class);
 	/**
+	 * Orders ids by numeric value, unlike BigDecimal.equals, which tells 10 from 10.0. Null sorts
+	 * first, so asking a set for a null id answers false instead of throwing. This constant and the
+	 * two limits below must stay above DEFAULT_LOADER, whose construction already uses them.
+	 */
+	private static final Comparator<BigDecimal> ID_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+	/**
+	 * The id offset is asked with an int, so an id beyond these limits can never be allowed.
+	 */
+	private static final BigDecimal LOWEST_INT_ID = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal HIGHEST_INT_ID = BigDecimal.valueOf(Integer.MAX_VALUE);
+	/**
 	 * Built during class initialization, so an exception from the default config's descriptors
 	 * surfaces as ExceptionInInitializerError when this class is first used.
 	 */
@@ -38,15 +54,16 @@
 	final EmbeddedDashboardConfig config;
 
 	/**
-	 * Filled in the constructor; lookups return null for any id missing from these sets.
+	 * Filled in the constructor; lookups return null for any id missing from these sets. Membership
+	 * follows ID_ORDER, so the scale of an id does not matter.
 	 */
 	private final Set<BigDecimal> availableDashboards;
 	private final Set<BigDecimal> availableGadgets;
 
 	public DefaultEmbeddedDashboardLoader(EmbeddedDashboardConfig config) {
 		this.config = Objects.requireNonNull(config);
-		this.availableDashboards = new HashSet<>();
-		this.availableGadgets = new HashSet<>();
+		this.availableDashboards = new TreeSet<>(ID_ORDER);
+		this.availableGadgets = new TreeSet<>(ID_ORDER);
 		try {
 			this.discoverElementIds();
 		} catch (Exception e) {
@@ -58,29 +75,44 @@
 		EmbeddedDashboardIdOffset idOffset = this.config.getIdOffset();
 		Element dashboardInfo = loadEmbeddedInfo(this.config.getClassLoader(), this.config.getDashboardDescriptorRealPath());
 		Set<BigDecimal> dashboardIds = EmbeddedDashboards.getDashboardIds(dashboardInfo);
-		for (BigDecimal id : dashboardIds) {
-			// The check uses intValue, which drops any fractional part, so an id of 12.7 is tested
-			// as 12.
-			if (!idOffset.isDashboardIdAllowed(id.intValue())) {
-				throw (DashboardIdOffsetNotAllowed) SKError.registry(TSLevel.ERROR,"CORE_E07968", new DashboardIdOffsetNotAllowed(
-						String.format("Dashboard com id '%s' não é permitido para esta configuracao. Valores permitidos: [%d até %d]", id, idOffset.getRangeBegin(),
-								idOffset.getRangeEnd())));
-			}
-		}
+		checkIdsAllowed(dashboardIds, value -> idOffset.isDashboardIdAllowed(value), idOffset, "CORE_E07968", "Dashboard");
 		// Ids are added only after all of them passed, so a rejected id never leaves a partial set
 		// behind.
 		this.availableDashboards.addAll(dashboardIds);
 
 		Element gadgetInfo = loadEmbeddedInfo(this.config.getClassLoader(), this.config.getGadgetDescriptorRealPath());
 		Set<BigDecimal> gadgetIds = EmbeddedDashboards.getGadgetsIds(gadgetInfo);
-		for (BigDecimal id : gadgetIds) {
-			if (!idOffset.isGadgetIdAllowed(id.intValue())) {
-				throw (DashboardIdOffsetNotAllowed) SKError.registry(TSLevel.ERROR,"CORE_E07969", new DashboardIdOffsetNotAllowed(
-						String.format("Gadget com id '%s' não é permitido para esta configuracao. Valores permitidos: [%d até %d]", id, idOffset.getRangeBegin(),
-								idOffset.getRangeEnd())));
+		checkIdsAllowed(gadgetIds, value -> idOffset.isGadgetIdAllowed(value), idOffset, "CORE_E07969", "Gadget");
+		this.availableGadgets.addAll(gadgetIds);
+	}
+
+	/**
+	 * Throws for the first id outside the config's range. The error code and the element name tell
+	 * dashboards and gadgets apart in the registered error.
+	 */
+	private static void checkIdsAllowed(Set<BigDecimal> ids, IntPredicate offsetCheck, EmbeddedDashboardIdOffset idOffset, String errorCode,
+			String elementName) throws Exception {
+		for (BigDecimal id : ids) {
+			if (!isIdAllowed(id, offsetCheck)) {
+				throw (DashboardIdOffsetNotAllowed) SKError.registry(TSLevel.ERROR, errorCode, new DashboardIdOffsetNotAllowed(
+						String.format("%s com id '%s' não é permitido para esta configuracao. Valores permitidos: [%d até %d]", elementName, id,
+								idOffset.getRangeBegin(), idOffset.getRangeEnd())));
 			}
 		}
-		this.availableGadgets.addAll(gadgetIds);
+	}
+
+	/**
+	 * Judges the id by its full value. A fractional id is allowed only when the whole numbers on
+	 * both sides of it are, so with a range ending at 20 an id of 20.7 is refused.
+	 */
+	private static boolean isIdAllowed(BigDecimal id, IntPredicate offsetCheck) {
+		// Tested before rounding, because intValue would wrap a larger id back into the int range.
+		if (id.compareTo(LOWEST_INT_ID) < 0 || id.compareTo(HIGHEST_INT_ID) > 0) {
+			return false;
+		}
+		int wholeBelow = id.setScale(0, RoundingMode.FLOOR).intValue();
+		int wholeAbove = id.setScale(0, RoundingMode.CEILING).intValue();
+		return offsetCheck.test(wholeBelow) && offsetCheck.test(wholeAbove);
 	}
 
 	/**
@@ -112,7 +144,8 @@
 
 	@Override
 	public Element getEmdeddedDashboard(final BigDecimal idDsb) throws Exception {
-		// Ids not accepted at construction are rejected without reading the descriptor.
+		// Ids not accepted at construction are rejected without reading the descriptor. The set
+		// compares by value, so 10.0 passes where 10 was accepted.
 		if (!this.availableDashboards.contains(idDsb)) {
 			return null;
 		}
@@ -120,15 +153,7 @@
 		// Read from the class path again on every call.
 		Element embeddedDashboardsElement = getEmbeddedDashboardsDescriptor();
 
-		Element dashboardElement = XMLUtils.SimpleXPath.selectSingleNode(embeddedDashboardsElement, "//dashboard", new XMLUtils.SimpleXPath.Filter() {
-			@Override
-			public boolean accept(Element elem) {
-				String id = XMLUtils.getAttributeAsString(elem, "id");
-				// The match is a string comparison against BigDecimal.toString, so an attribute
-				// written as "010" does not match id 10.
-				return id != null && id.equals(idDsb.toString());
-			}
-		});
+		Element dashboardElement = selectElementById(embeddedDashboardsElement, "//dashboard", idDsb);
 
 		if (StringUtils.isEmpty(dashboardElement)) {
 			return null;
@@ -152,14 +177,7 @@
 		// The caller's encoding is used both for this descriptor and for the gadget's config
 		// resource below.
 		Element embeddedDashboardDescriptor = getEmbeddedGadgetsDescriptor(encode);
-		final String gadgetId = id.toString();
-		Element embeddedGadgetElement = XMLUtils.SimpleXPath.selectSingleNode(embeddedDashboardDescriptor, "//gadget", new XMLUtils.SimpleXPath.Filter() {
-			@Override
-			public boolean accept(Element elem) {
-				String id = XMLUtils.getAttributeAsString(elem, "id");
-				return id != null && id.equals(gadgetId);
-			}
-		});
+		Element embeddedGadgetElement = selectElementById(embeddedDashboardDescriptor, "//gadget", id);
 
 		if (embeddedGadgetElement == null) {
 			return null;
@@ -171,6 +189,42 @@
 				});
 
 		return embeddedGadgetElement;
+	}
+
+	/**
+	 * Selects the element whose id attribute has the value of the given id, or null if there is
+	 * none. An attribute spelled exactly like the id wins over one that is only equal in value, so
+	 * in a descriptor holding both "010" and "10" the id 10 always means the second.
+	 */
+	private static Element selectElementById(Element descriptor, String xpath, BigDecimal id) throws Exception {
+		String idText = id.toString();
+		Element exactElement = selectElement(descriptor, xpath, attribute -> attribute.equals(idText));
+		if (exactElement != null) {
+			return exactElement;
+		}
+		return selectElement(descriptor, xpath, attribute -> isSameId(attribute, id));
+	}
+
+	/**
+	 * Elements without an id attribute are never offered to the check.
+	 */
+	private static Element selectElement(Element descriptor, String xpath, final Predicate<String> idCheck) throws Exception {
+		return XMLUtils.SimpleXPath.selectSingleNode(descriptor, xpath, new XMLUtils.SimpleXPath.Filter() {
+			@Override
+			public boolean accept(Element elem) {
+				String id = XMLUtils.getAttributeAsString(elem, "id");
+				return id != null && idCheck.test(id);
+			}
+		});
+	}
+
+	private static boolean isSameId(String attribute, BigDecimal id) {
+		try {
+			return ID_ORDER.compare(new BigDecimal(attribute.trim()), id) == 0;
+		} catch (NumberFormatException e) {
+			// An attribute that is not a number cannot be this id; other elements may still match.
+			return false;
+		}
 	}
 
 	@Override
@@ -245,7 +299,8 @@
 	}
 
 	/**
-	 * Returns the live set, so changes made by callers alter which ids later lookups accept;
+	 * Returns the live set, so changes made by callers alter which ids later lookups accept. The
+	 * set iterates in ascending order and compares by value, so it holds 10 and 10.0 only once;
 	 * getAvailableGadgets does the same.
 	 */
 	public Set<BigDecimal> getAvailableDashboards() {
